The thumbnail loading test in the galleries tests claims more than it checks. It asserts the ten-load cap of the image queue only once, right after the screen opens, so a queue that overshoots the cap while loads finish would still pass. Its level 4 half looks at a single tile on the first page, and it does so before any level 4 load has run. A plain tile could then mean only that nothing has loaded yet. The test should hold the cap for the whole drain and check both built pages at level 4 once fully loaded.

The test opens the galleries at level 3 with picture 2 marked solved. Every background load is captured into a list instead of being run. It then asserts that exactly ten loads are running and that some are pending. After that it drains the list one load at a time, idling the main looper after each so the result is delivered. Once the list is empty it asserts that both the running and pending collections of ImageLoadQueue are empty. Then it walks pages 0 and 1, checking that each has 40 tiles, that every thumbnail has a drawable, and that only index 2 carries a solved indicator.

The first weakness is in the drain. The cap of ten is checked before any load has run, and never again. The loop runs a load, idles, and moves on without looking at the queue. The comment in the loop says a finished load can start a pending one. A queue that starts two pending loads per finished load, or that never retires a finished task from runningTasks before starting the next, would push the running count past ten halfway through. The test would not notice, because by the final assertion everything has drained anyway. Take the concrete case of ten running and seventy pending, with each completion starting two loads. The present loop reaches eleven running after the first step and still ends green. The test name says ten at a time, so the cap has to hold at every step, not only at the first.

The second weakness is in the level 4 half. After the level 3 checks the test opens the galleries again at level 4. The executor override is still in place, so the level 4 loads land in the same list and are never run. The test then asks isDecoratedSolved of tile 2 on page 0 and expects false. Whether the solved indicator is placed when the grid is built or only once the thumbnail arrives is a detail of the fragments. The comment near the top says the grids read the mark as they are built, and that is probably true today. But the test should not depend on it. If decoration ever moves into the load callback, this check turns vacuous: the tile is plain because nothing loaded, and a regression that let level 3 progress leak into level 4 would pass unseen.

The level 4 check is also much narrower than the level 3 one. Level 3 checks all 40 tiles on two pages, and it checks that every thumbnail got a drawable. Level 4 checks one tile on one page and never looks at the drawables. A leak that marked picture 2 on the framed page but not the classic page, or that marked some other index, would also slip through.

So I want one drain procedure, used for both levels, that asserts the cap after every step. I also want one progress check, used for both levels, that covers the 40 tiles of pages 0 and 1, including the drawable. Both become private static helpers next to assertPage and tiles, in the same style as those. The drain helper takes the captured list and fetches the queue itself through ImageLoadQueue.getInstance(), the way the test already does. The progress helper takes the activity and the index of the solved picture. For level 4 it gets -1, an index no tile has, so the expectation becomes that no tile is decorated.

I considered simply copying the drain loop and the page loop a second time below the level 4 open. That would double the body of an already long test and invite the two copies to drift apart, so helpers are the better fit. I also considered asserting a fixed running count of ten right after opening level 4. That depends on whether the loader caches bitmaps it has already decoded for level 3. If it does, level 4 might start no loads at all. The drain handles that case naturally, since an empty list means the loop does not run, and the drawable assertions still hold because a cached bitmap is set directly. I leave the level 4 count unasserted.

Inside the drain, the per-step check is that runningTasks.size() is at most ten. I use at most rather than exactly. Near the end of the drain the pending list runs dry and the running count falls below ten legitimately. The final assertion that both collections are empty moves into the helper unchanged, so level 3 keeps it and level 4 gains it. The comment about a finished load starting a pending one moves with the loop, and I add a line saying why the cap is asserted at each step.

The initial assertions for level 3 stay in the test body: exactly ten running and a nonzero pending count. They describe the state before draining and belong to that one opening. The queue local stays for them.

The old one-tile assertion at level 4 disappears into the progress helper. The helper checks the same tile with the same expectation, false, and adds the other 79 tiles and all the drawables. No check is loosened. Its comment, which spoke only of the tile of picture 2, now has to say that no tile on either page is decorated. The comment on the level 3 marking, which names picture 2, stays at the call that passes 2.

The tap at the end still works on the level 4 activity. It clicks the thumbnail of tile 7 on page 0 and reads the next started activity, and draining the loads first does not change which intent the click starts. If anything, it is now a tap on a loaded thumbnail, which is closer to what a user does.

The file header describes thumbnail loading with the solved marks of the chosen level. I adjust it so it mentions the cap held while the queue drains and the marks on every built page. Otherwise the header would undersell what the test now pins down.

For the edge cases, a load that throws inside run would surface as a test error either way. A looper idle that starts no new load leaves the list shorter, and the loop ends when the list is empty. What the test now pins down is threefold. At level 3 the running count never exceeds ten while draining, and the queue ends empty. At level 4, after its own loads finish, every thumbnail on pages 0 and 1 has a drawable. And at level 4 none of those 80 tiles carries any of the three solved indicators.

@@ -1,7 +1,8 @@
 /*
  * Tests the galleries screen reached from the level screen. It covers the page kinds, their level
- * argument and the name label under paging, thumbnail loading through ImageLoadQueue with the
- * solved marks of the chosen level, the tap that leads to the start screen, and the column count
+ * argument and the name label under paging, thumbnail loading through ImageLoadQueue under its cap
+ * of ten until the queue drains, the solved marks of the chosen level on every built page, the tap
+ * that leads to the start screen, and the column count
  * per orientation. Each test starts the app afresh in startApp, and openGalleries turns a level
  * button click into an opened GalleriesActivity. The tiles, thumbnail and isDecoratedSolved
  * helpers walk the grid's rows of FrameLayout tiles.
@@ -103,15 +104,61 @@
     // At most ten loads run at once, and the rest wait as pending.
     assertEquals(10, queue.runningTasks.size());
     assertTrue(queue.pendingTasks.size() > 0);
+    drainLoads(loads);
+    // Only picture 2, the one marked above, carries a solved indicator.
+    assertProgress(galleries, 2);
+
+    // Progress counts for its own level only. The level 4 loads are drained as well, so a plain
+    // tile means no mark was read rather than a grid that never finished loading.
+    galleries = openGalleries(R.id.btn_level_4);
+    drainLoads(loads);
+    // Picture 2 has no progress at level 4, so no tile on either page carries an indicator.
+    assertProgress(galleries, -1);
+
+    // A tap opens the start screen of that picture and level.
+    thumbnail(tiles(galleries.subGalleries.get(0)).get(7)).performClick();
+    Intent intent = shadowOf(galleries).getNextStartedActivity();
+    assertEquals(StartPuzzleActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(7, intent.getIntExtra("SelectedImageIndex", -1));
+    assertEquals(4, intent.getIntExtra("Level", -1));
+  }
+
+  @Test
+  public void gridHasThreeColumnsInPortraitAndFourInLandscape()
+  {
+    ViewGroup grid = (ViewGroup) openGalleries(R.id.btn_level_3).subGalleries.get(0).getView().findViewById(R.id.puzzleGrid);
+    // The grid's children are rows, so the first row's child count is the column count.
+    assertEquals(3, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+
+    // The qualifier applies to activities created after it, hence the second openGalleries.
+    RuntimeEnvironment.setQualifiers("+land");
+    grid = (ViewGroup) openGalleries(R.id.btn_level_3).subGalleries.get(0).getView().findViewById(R.id.puzzleGrid);
+    assertEquals(4, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+  }
+
+  private static void assertPage(GalleriesActivity galleries, int page, String name)
+  {
+    assertEquals(page, galleries.viewPager.getCurrentItem());
+    assertEquals(name, galleries.subGalleryName.getText().toString());
+  }
+
+  private static void drainLoads(List<Runnable> loads)
+  {
+    ImageLoadQueue queue = ImageLoadQueue.getInstance();
     while (!loads.isEmpty())
     {
       // Running a load and then idling the main looper delivers its result. That can start a
       // pending load and add it to the list, so the loop drains until nothing new arrives.
       loads.remove(0).run();
       shadowOf(Looper.getMainLooper()).idle();
+      // The cap of ten has to hold after every finished load, not only before the first one.
+      assertTrue(queue.runningTasks.size() <= 10);
     }
     assertTrue(queue.runningTasks.isEmpty() && queue.pendingTasks.isEmpty());
-
+  }
+
+  private static void assertProgress(GalleriesActivity galleries, int solvedImage)
+  {
     // The pager builds the first page and its neighbour.
     for (int page = 0; page < 2; page++)
     {
@@ -122,41 +169,10 @@
       for (int image = 0; image < tiles.size(); image++)
       {
         assertNotNull(thumbnail(tiles.get(image)).getDrawable());
-        // Only picture 2, the one marked above, carries a solved indicator.
-        assertEquals(image == 2, isDecoratedSolved(tiles.get(image)));
+        // Only the solved picture carries a solved indicator, and with -1 no tile does.
+        assertEquals(image == solvedImage, isDecoratedSolved(tiles.get(image)));
       }
     }
-
-    // Progress counts for its own level only.
-    galleries = openGalleries(R.id.btn_level_4);
-    // Picture 2 has no progress at level 4, so its tile stays plain.
-    assertEquals(false, isDecoratedSolved(tiles(galleries.subGalleries.get(0)).get(2)));
-
-    // A tap opens the start screen of that picture and level.
-    thumbnail(tiles(galleries.subGalleries.get(0)).get(7)).performClick();
-    Intent intent = shadowOf(galleries).getNextStartedActivity();
-    assertEquals(StartPuzzleActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals(7, intent.getIntExtra("SelectedImageIndex", -1));
-    assertEquals(4, intent.getIntExtra("Level", -1));
-  }
-
-  @Test
-  public void gridHasThreeColumnsInPortraitAndFourInLandscape()
-  {
-    ViewGroup grid = (ViewGroup) openGalleries(R.id.btn_level_3).subGalleries.get(0).getView().findViewById(R.id.puzzleGrid);
-    // The grid's children are rows, so the first row's child count is the column count.
-    assertEquals(3, ((ViewGroup) grid.getChildAt(0)).getChildCount());
-
-    // The qualifier applies to activities created after it, hence the second openGalleries.
-    RuntimeEnvironment.setQualifiers("+land");
-    grid = (ViewGroup) openGalleries(R.id.btn_level_3).subGalleries.get(0).getView().findViewById(R.id.puzzleGrid);
-    assertEquals(4, ((ViewGroup) grid.getChildAt(0)).getChildCount());
-  }
-
-  private static void assertPage(GalleriesActivity galleries, int page, String name)
-  {
-    assertEquals(page, galleries.viewPager.getCurrentItem());
-    assertEquals(name, galleries.subGalleryName.getText().toString());
   }
 
   private static List<FrameLayout> tiles(Fragment page)
